When an extension fails with a ParkingExtendException, the home screen marks the parking as ended, but two things go wrong. Its pending notifications stay scheduled, so the user can still be reminded about a parking that the card shows as over. The end time is also always overwritten with the current time, so a parking that ran out earlier appears to have ended later than it did. Such a parking should lose its pending notifications, just as a stopped one does, and keep an end time that has already passed. Other extension errors should still only be reported.

The presenter has two callbacks after which a card shows a parking as over. onStopParkingSuccess updates the card with the stopped parking and then calls cancelAllNotificationsForParking. onExtendParkingError, when the exception is a ParkingExtendException, sets absoluteEndDate to the current time and redraws the card, but it never touches notificationFacade. The two paths reach the same state for the user, yet only one of them cleans up the notifications.

The second problem is in the same branch. The assignment to absoluteEndDate is unconditional, so it ignores what the parking already holds. Its purpose is to make a parking that still looks active appear ended, and for that the end has to move from the future to now. When the end has already passed, the same assignment moves it forward instead and replaces a correct time with the moment at which the error happened to arrive. A user can plausibly get there by opening the extend screen shortly before expiry and confirming shortly after it.

Take a parking with absoluteEndDate 14:00 whose extension is rejected at 14:03. Today the card is redrawn with 14:03 as the end, while with the new check 14:00 is not after 14:03, so it stays. Now take a parking that ends at 15:00 and is rejected at 14:03. Both versions set the end to 14:03, but today any notification planned around 15:00 remains pending, whereas afterwards it is cancelled together with the card update.

I want the card update and the cancellation to live in one private method, showEndedParking, which both callbacks use. Copying the cancel call into the error branch would fix the notification today, but it would leave the same rule written twice, and that is how two such paths come to differ. For the stop path nothing changes in effect: the card is still updated first, and the notifications of the same parking are cancelled after that. Calling onStopParkingSuccess from the error branch would be shorter still, but it would present a rejected extension as a successful stop and would hide the spinner a second time.

The date rule gets its own small method, endParkingNow, because it applies only to the rejected extension. A stopped parking arrives in its callback as a fresh object, and the presenter has no reason to adjust its end date. I read absoluteEndDate into a local of type Date?, so that a missing end date is handled explicitly: it is set to the current time, which is what happens now. An end date exactly equal to the current time is kept, and the result is the same either way.

In the error branch I also read activeParkingCardView.parking once and use that object for the date, the card and the notifications. This makes it plain that all three steps concern the same parking. The order of the error handling stays as it is: the spinner is hidden, view.handleError reports the exception, and only then is the type of the exception checked. Any exception other than ParkingExtendException still stops at the report, because a network failure, for example, says nothing about whether the parking is over, and its reminders must survive.

Cancelling everything, and not just some of the reminders, is the right scope here, since the stop path already treats an ended parking that way. It may also clear a notification that has already been displayed for this parking. That depends on NotificationFacade and still has to be checked, but it would match what a stop does. The constructor and the overridden signatures are untouched, so HomeFragmentPresenter can go on creating this presenter as it does now. The class comment should mention the cancellation, because it currently describes such results as affecting only the card.

A test should pin down three cases for onExtendParkingError. With a ParkingExtendException and a future end date, the end becomes the current time, the card is updated and the notifications are cancelled. With a past end date, that date is unchanged, and the other two effects still occur. With any other exception, handleError is called, and neither the parking nor its notifications are touched. A check that onStopParkingSuccess still updates the card and cancels the notifications would guard the shared method from the other side.

@@ -3,6 +3,7 @@
  * stop, remove, status check, open gate) go to ParkingModel or start activities, and
  * ParkingModel's callbacks come back to this class. Changes to the list of parkings go through
  * mainPresenter.addOrUpdateParking, while a result about one parking updates its card directly.
+ * When such a result means that the parking is over, its pending notifications are cancelled too.
  * The optional ProgressButtonRounded is passed along with each request, so the callback can hide
  * the spinner that was shown when the request started.
  */
@@ -101,9 +102,7 @@
             parkingAction: ProgressButtonRounded?
     ) {
         parkingAction?.showProgress(false)
-        parkingCardView.updateParking(stoppedParking)
-        // Once a parking is stopped, all of its pending notifications are cancelled.
-        notificationFacade.cancelAllNotificationsForParking(stoppedParking)
+        showEndedParking(stoppedParking, parkingCardView)
     }
 
     override fun onStopParkingError(e: Exception, parkingAction: ProgressButtonRounded?) {
@@ -127,11 +126,12 @@
     ) {
         action?.showProgress(false)
         view.handleError(e)
-        // Only a ParkingExtendException marks the parking as ended now, by setting absoluteEndDate
-        // to the current time and redrawing the card. Any other exception only reports the error.
+        // Only a ParkingExtendException means that the parking is over, so only then is it ended
+        // here and shown as such. Any other exception only reports the error.
         if (e is ParkingExtendException) {
-            activeParkingCardView.parking.absoluteEndDate = Date(System.currentTimeMillis())
-            activeParkingCardView.updateParking(activeParkingCardView.parking)
+            val endedParking = activeParkingCardView.parking
+            endParkingNow(endedParking)
+            showEndedParking(endedParking, activeParkingCardView)
         }
     }
 
@@ -186,6 +186,30 @@
         removeParkingEndedNotification(parking)
     }
 
+    /**
+     * Sets the end of the parking to the current time, unless its end date has already passed. An
+     * earlier end date is kept, because it tells when the parking really ran out.
+     */
+    private fun endParkingNow(parking: Parking) {
+        val now = Date(System.currentTimeMillis())
+        val endDate: Date? = parking.absoluteEndDate
+        if (endDate == null || endDate.after(now)) {
+            parking.absoluteEndDate = now
+        }
+    }
+
+    /**
+     * Redraws the card of a parking that is over, whether it was stopped or its extension was
+     * rejected, and cancels all of its pending notifications.
+     */
+    private fun showEndedParking(
+            endedParking: Parking,
+            parkingCardView: ActiveParkingCardView
+    ) {
+        parkingCardView.updateParking(endedParking)
+        notificationFacade.cancelAllNotificationsForParking(endedParking)
+    }
+
     private fun removeParkingEndedNotification(parking: Parking?) {
         parking?.let { notificationFacade.cancelParkingEndedNotification(it) }
     }
